A HandleCancelReportProcessTask can be constructed with a URL, but the request still goes to the default server address, so the argument silently does nothing. The request should go to the supplied address. Tasks built with no URL, or a null or empty one, must keep using the default.

The constructor that takes urlText only forwards it to super, while the send step calls HttpsAPI.postRequest with HttpUrl.url written in directly. Whatever the base class does with the string, it cannot influence where this request goes. Someone who wants to send a cancel-report decision to a test gateway, for instance, gets no hint that the choice was dropped.

I keep the string in a private field of this class and choose the target just before posting. The base class may well hold the value too, but I would have to check how it exposes it, and a local field avoids depending on that. Copying HttpUrl.url into the field from the constructors would also work, but it would fix the default when the task is created. Reading it at send time keeps today's timing, which matters if that value is ever switched while the app runs.

With a complete test-gateway address as urlText, the present code posts to HttpUrl.url and the new code posts to the gateway. With null or an empty string, both post to HttpUrl.url, so code that passes a placeholder is unaffected. The no-argument constructor leaves the field null and takes the same fallback. The visible difference is for callers that already pass a non-empty string: their request now goes there, which is the purpose, but existing call sites should be checked for stale or partial addresses. I do not validate the string; a malformed one is probably rejected by the HTTP layer when the request is built.

The description at the top names HttpUrl.url as the only destination, so it has to mention both cases. A test should pin down the address handed to postRequest for four constructions: no argument, null, an empty string and a full address. The JSON body and the handling of the result need no change.

@@ -1,7 +1,8 @@
 /*
  * Sends one request to handle a cancel-report process and parses the reply into a
  * HandleCancelReportProcessBean. execute stores the envelope and callback and calls start(). The
- * threadRun hook encodes the envelope as JSON, POSTs it to HttpUrl.url via HttpsAPI, and inspects
+ * threadRun hook encodes the envelope as JSON, POSTs it via HttpsAPI to the address given to the
+ * constructor, or to HttpUrl.url when none was given, and inspects
  * the Result. The callback first receives onStart, then onComplete with the parsed bean or onError
  * with the server's code and data. Any exception yields code -10 and a fixed message.
  */
@@ -29,9 +30,16 @@
     private TaskCallback<HandleCancelReportProcessBean> callback;
     private static Gson gson = new Gson();
     private PbProtocol<HandleCancelReportProcessParam> protocolData;
+    // Address given by the caller; null or empty means HttpUrl.url.
+    private String requestUrl;
 
+    /**
+     * Sends the request to urlText instead of the default address. A null or empty urlText keeps
+     * the default, HttpUrl.url.
+     */
     public HandleCancelReportProcessTask(String urlText) {
         super(urlText);
+        this.requestUrl = urlText;
     }
 
     public HandleCancelReportProcessTask() {
@@ -55,7 +63,10 @@
             String json = gson.toJson(protocolData);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            // The default is read here, not in the constructor, so its current value is used.
+            boolean useDefault = requestUrl == null || requestUrl.isEmpty();
+            String targetUrl = useDefault ? HttpUrl.url : requestUrl;
+            Result result = HttpsAPI.postRequest(targetUrl, body);
 
             // Only the success flag is checked. Data goes to Gson without a null test, and the
             // parsed value, whatever it is, is passed to onComplete.
